Joining a curtain to a group is fragile once provisioning has succeeded. If subscribing the new node to the group's address fails even once, the loading dialog just closes with no message. The link stays open and the found device stays remembered, so the next join tap tries to provision a device that is already provisioned. A group address that cannot be sent is only noticed after provisioning, when it throws inside the SDK callback. Failed subscriptions should be retried a few times, and the user should be told clearly when joining is given up. A bad group address should be refused before the device is touched.

Today the join tap validates only two things: that a group row is selected and that a search has produced a device. It then closes the search advertising, shows the "正在入网" dialog and, one second later, calls StartProvisionedNode. Everything after that happens inside the provisioning callback's onCompleted. That callback stores the node in provisionedNode and computes the isFirst flag. It then converts the group address inline with intToTwoByteArray(Integer.parseInt(devGroupBean.getAddress()+"C0",16)) and calls AddNodeToGroup, whose own onCompleted builds the registration form and calls createDevice.

The first weakness is the subscription's onFailed. It posts a single runnable that dismisses the loading dialog, and that is all. No message is shown, Disconnect is not called, and mextendedBluetoothDevice keeps pointing at the device. From the user's side the dialog simply vanishes. If they tap join again, the guard passes because the field is still set, and StartProvisionedNode runs against a device that has already been provisioned and is sitting in the mesh without a group. That attempt will probably fail and lead to the "设备繁忙，请重试！" dialog, which is misleading: the device is not busy, it is half joined.

The second weakness is the address conversion. Its own comment admits that a longer address such as "100" becomes 65728 and makes intToTwoByteArray throw. An address that is not hex at all, or a null address (which concatenates to "nullC0"), makes parseInt throw instead. Either way the exception is raised inside the SDK's provisioning callback. The node is already provisioned by then, AddNodeToGroup is never called, and nothing dismisses the loading dialog. Nothing about the address depends on the provisioning result, so there is no reason to find this out so late.

The node is the one thing that makes a retry possible. A provisioned node cannot be provisioned again, but it can be asked to subscribe again. provisionedNode already holds it, and its comment says nothing else reads it. So the natural unit to repeat is "subscribe this node to the selected group, and register it once that works". I pull the whole AddNodeToGroup call, including its registration branch, out of the provisioning callback into a private method, subscribeNodeToGroup. That method reads provisionedNode and devGroupBean, so a retry needs no arguments. The provisioning onCompleted shrinks to storing the node, resetting a failure counter and calling the method.

The registration branch moves unchanged. It still builds the same form fields from devTypeBean, mextendedBluetoothDevice and devGroupBean, and it still calls createDevice and writes the same log line. The only difference is that destination now reads provisionedNode.getUnicastAddress() instead of meshNode.getUnicastAddress(). The provisioning callback assigns meshNode to provisionedNode just before the call, so the value is the same. Because isFirst is computed from devGroupBean.getDevice_count() inside the method, every retry sends the same flag as the first attempt. Nothing has been registered in between, so that is correct.

For the failure path, I count failures in an int field and compare it against a constant of three attempts in total. On failure the counter goes up. If fewer than three attempts have failed, a runnable calling subscribeNodeToGroup again is posted on handler with a one-second delay. That matches the pause the join path already leaves before provisioning and gives the node a moment to settle. On the third failure the handler runs a give-up routine instead. Because the retries live on handler, onDestroy's removeCallbacksAndMessages(null) already cancels a pending retry when the activity goes away. I extend its comment to name subscription retries alongside scans and provisioning starts, so it stays accurate.

I considered a retry button on a dialog instead of automatic retries. TipsDialogOne is used here only through txt_title, txt_cancler and a dismiss listener, and its single control is wired as a dismiss. Turning that into "retry" would give the one button two meanings depending on the screen. A small, bounded automatic retry keeps the loading dialog up the whole time and needs no new UI. I also considered re-running StartProvisionedNode on failure, but the device is no longer unprovisioned, so that cannot work.

The give-up routine does what the current onFailed leaves undone. It calls Disconnect, clears mextendedBluetoothDevice, dismisses the loading dialog and shows a TipsDialogOne explaining that joining the group failed and that the device should be reset and searched for again. It also switches img_dev_logo to the not-found image and puts a short failure text in txt_dev_tips, so the screen no longer shows the device's address as if it were still ready. With the field cleared, a further join tap gets the existing "请先搜索设备" toast instead of a doomed provisioning attempt. txt_research is already visible at that point because a device was found earlier, so the way forward is on screen. I wrap the body in the same empty try/catch the provisioning failure handler uses, because the dialog may be shown while the activity is finishing.

For the address, I add a private groupAddressBytes(DevGroupBean) that performs the same parse-and-convert and returns null when it throws. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers non-hex text, a null address, an int overflow and the explicit range check in intToTwoByteArray. The join tap gains a third check after the group and device checks: if the bytes come back null, it shows "分组地址无效" and stops before CloseAdv, so the device is never provisioned. The order of the existing checks stays, and with neither group nor device present the group message still comes first.

subscribeNodeToGroup calls groupAddressBytes as well, rather than trusting the earlier check. devGroupBean is a field that a later join tap reassigns, so in principle the group read at subscription time can differ from the one validated. If the bytes are null there, the method does not throw. It posts the give-up routine to handler, because it may be running on the SDK's callback thread, and returns. That posting matters: the first call comes straight from the provisioning onCompleted, while retries come from handler. So the method must never touch views directly.

Worked examples: for a group with address "05", both today and afterwards the bytes are 0x05, 0xC0 from 1472. One subscription failure followed by success now yields a second AddNodeToGroup one second later and then the normal createDevice registration, where today the user is left with a closed dialog and a half-joined node. For address "100", today the device is provisioned, then intToTwoByteArray throws on 65728 inside the callback and the loading dialog stays up. Afterwards the tap shows "分组地址无效" and nothing is sent to the device.

The counter is written from the SDK callback, probably on a non-main thread, and reset in the provisioning callback. Only one subscription is in flight at a time because each retry is scheduled after the previous failure, so a plain int is enough. The provisionedNode comment is rewritten to say that subscribeNodeToGroup and its retries read it. The long address comment moves onto groupAddressBytes, reworded to say that such addresses yield null rather than throwing at the call site.

The callers only start this activity with the devTypeBean and roombean extras and drive the search screen. None of that changes, and no public name is touched. The server protocol is also unchanged: the same form fields reach Api.createCurtain, only later in the failure case.

A test should pin down three things. First, with a fake SDK whose AddNodeToGroup fails twice and then succeeds, exactly three subscription calls happen and createDevice is reached once. Second, with three failures, Disconnect is called, the device field is cleared and a later join tap produces the "请先搜索设备" toast instead of a provisioning call. Third, with a selected group whose address is "100", the join tap shows "分组地址无效" and neither CloseAdv nor StartProvisionedNode is called.

@@ -81,10 +81,17 @@
     private DevTypeBean devTypeBean;//设备类型
     private RoomBean roombean;//房间信息
     /**
-     * Set from the provisioning callback and then passed straight to AddNodeToGroup; nothing else
-     * reads it.
+     * Set from the provisioning callback and read by subscribeNodeToGroup, including its retries,
+     * which cannot provision the device a second time and so reuse this node.
      */
     ProvisionedMeshNode provisionedNode;
+    /**
+     * How many times the group subscription has failed for the current provisioned node; reset to
+     * 0 whenever provisioning completes.
+     */
+    private int subscribeFailures = 0;
+    // Attempts in total, the first one included, before the join is given up.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
     /**
      * Cleared and re-picked on every join tap; the SDK callbacks read it later, so they see the
      * group chosen at that tap unless another join tap replaces it first.
@@ -157,6 +164,10 @@
                     ToastUtils.showLong("请选择分组");
                 } else if (mextendedBluetoothDevice == null){
                     ToastUtils.showLong("请先搜索设备");
+                } else if (groupAddressBytes(devGroupBean) == null){
+                    // Checked before provisioning, because a node provisioned into a group whose
+                    // address cannot be sent would be left in the mesh without a group.
+                    ToastUtils.showLong("分组地址无效");
                 }
                 else {
                     // Pairs with the OpenSearchAdv call made in the scan callback when the device
@@ -172,55 +183,10 @@
                                 @Override
                                 public void onCompleted(ProvisionedMeshNode meshNode) {
                                     provisionedNode = meshNode;
-                                    // Passed as a byte flag. It is 1 only when the server reports
-                                    // no devices in the chosen group yet, and 0 otherwise.
-                                    int isFirst = 0;
-                                    if (devGroupBean.getDevice_count() == 0)
-                                        isFirst = 1;
-                                    // The group's hex address gets "C0" appended and is parsed as
-                                    // base 16. For example, address "05" gives "05C0", which is
-                                    // 1472, and that is sent as the bytes 0x05, 0xC0. A longer
-                                    // address such as "100" gives 65728, which makes
-                                    // intToTwoByteArray throw.
-                                    FscMeshSdk.getApi2().AddNodeToGroup(provisionedNode, intToTwoByteArray(Integer.parseInt(devGroupBean.getAddress()+"C0",16)), (byte) isFirst, new SubscribeGroupCallback() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // The server registration is built only after both
-                                            // provisioning and group subscription succeed, so a
-                                            // device that fails either step is never sent to
-                                            // createDevice.
-                                            FormBody.Builder builder = new FormBody.Builder();
-                                            // The device type is formatted as two uppercase hex
-                                            // digits, so 5 becomes "05", and the device's own
-                                            // second type is appended after it.
-                                            builder.add("second_type", String.format("%02X", devTypeBean.getDevType()) + mextendedBluetoothDevice.getSecondType());
-                                            builder.add("mac", mextendedBluetoothDevice.getDevice().getAddress());
-                                            builder.add("device_ver", mextendedBluetoothDevice.getDevice_ver());
-                                            builder.add("family_id", ""+devGroupBean.getFamily_id());
-                                            builder.add("room_id", ""+devGroupBean.getRoom_id());
-                                            builder.add("group_id",""+devGroupBean.getId());
-                                            builder.add("group_name", devGroupBean.getGroup_name());
-                                            builder.add("address", devGroupBean.getAddress());
-                                            builder.add("device_type", devGroupBean.getDevice_type());
-                                            // The Bluetooth address is sent twice, once as mac and
-                                            // once as device_id.
-                                            builder.add("device_id", mextendedBluetoothDevice.getDevice().getAddress());
-                                            // The node's unicast address is sent as its decimal
-                                            // string form.
-                                            builder.add("destination", ""+meshNode.getUnicastAddress());
-                                            createDevice(builder);
-                                            Log.e("vvvv","=====onCompleted======"+mextendedBluetoothDevice.getSecondType()+"    "+devGroupBean.getGroup_name()+"    "+devGroupBean.getAddress());
-                                        }
-                                        @Override
-                                        public void onFailed() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoadingDialog.getInstance().Dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // A freshly provisioned node starts with no failed
+                                    // subscriptions.
+                                    subscribeFailures = 0;
+                                    subscribeNodeToGroup();
                                 }
 
                                 @Override
@@ -309,6 +275,116 @@
         // device-registration paths call it again to refresh the list.
         GetGroupAddress();
     }
+    /**
+     * Subscribes provisionedNode to the selected group's address and, once that succeeds,
+     * registers the device with the server. A failed subscription is retried on the handler one
+     * second later, up to MAX_SUBSCRIBE_ATTEMPTS attempts in total; after the last one the join is
+     * given up, since the node is already provisioned and cannot be provisioned again.
+     */
+    private void subscribeNodeToGroup() {
+        // Passed as a byte flag. It is 1 only when the server reports no devices in the chosen
+        // group yet, and 0 otherwise. Retries send the same value, as nothing was registered.
+        int isFirst = 0;
+        if (devGroupBean.getDevice_count() == 0)
+            isFirst = 1;
+        byte[] groupAddress = groupAddressBytes(devGroupBean);
+        if (groupAddress == null) {
+            // May run on the SDK's callback thread, so the views are only touched on the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpJoin();
+                }
+            });
+            return;
+        }
+        FscMeshSdk.getApi2().AddNodeToGroup(provisionedNode, groupAddress, (byte) isFirst, new SubscribeGroupCallback() {
+            @Override
+            public void onCompleted() {
+                // The server registration is built only after both provisioning and group
+                // subscription succeed, so a device that fails either step is never sent to
+                // createDevice.
+                FormBody.Builder builder = new FormBody.Builder();
+                // The device type is formatted as two uppercase hex digits, so 5 becomes "05",
+                // and the device's own second type is appended after it.
+                builder.add("second_type", String.format("%02X", devTypeBean.getDevType()) + mextendedBluetoothDevice.getSecondType());
+                builder.add("mac", mextendedBluetoothDevice.getDevice().getAddress());
+                builder.add("device_ver", mextendedBluetoothDevice.getDevice_ver());
+                builder.add("family_id", ""+devGroupBean.getFamily_id());
+                builder.add("room_id", ""+devGroupBean.getRoom_id());
+                builder.add("group_id",""+devGroupBean.getId());
+                builder.add("group_name", devGroupBean.getGroup_name());
+                builder.add("address", devGroupBean.getAddress());
+                builder.add("device_type", devGroupBean.getDevice_type());
+                // The Bluetooth address is sent twice, once as mac and once as device_id.
+                builder.add("device_id", mextendedBluetoothDevice.getDevice().getAddress());
+                // The node's unicast address is sent as its decimal string form.
+                builder.add("destination", ""+provisionedNode.getUnicastAddress());
+                createDevice(builder);
+                Log.e("vvvv","=====onCompleted======"+mextendedBluetoothDevice.getSecondType()+"    "+devGroupBean.getGroup_name()+"    "+devGroupBean.getAddress());
+            }
+            @Override
+            public void onFailed() {
+                subscribeFailures++;
+                if (subscribeFailures < MAX_SUBSCRIBE_ATTEMPTS) {
+                    // The loading dialog stays up while the same node is asked again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribeNodeToGroup();
+                        }
+                    }, 1000);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpJoin();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a join whose node was provisioned but could not be put in the group: the link is
+     * dropped, the device is forgotten so join asks for a new search, and the user is told to
+     * reset the device first. Must run on the main thread.
+     */
+    private void giveUpJoin() {
+        try {
+            FscMeshSdk.getApi2().Disconnect();
+            mextendedBluetoothDevice = null;
+            LoadingDialog.getInstance().Dismiss();
+            img_dev_logo.setBackgroundResource(R.mipmap.img_devnotfound);
+            txt_dev_tips.setText("加入分组失败");
+            TipsDialogOne tipsDialogOne = new TipsDialogOne(SearchUnprovisionedCurtain.this);
+            tipsDialogOne.show();
+            tipsDialogOne.txt_title.setText("加入分组失败，请重置设备后重新搜索！");
+            tipsDialogOne.txt_cancler.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipsDialogOne.dismiss();
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * The group's hex address gets "C0" appended and is parsed as base 16. For example, address
+     * "05" gives "05C0", which is 1472, sent as the bytes 0x05, 0xC0. An address that is not hex
+     * or is too long, such as "100" giving 65728, cannot be sent and yields null.
+     */
+    private byte[] groupAddressBytes(DevGroupBean group) {
+        try {
+            return intToTwoByteArray(Integer.parseInt(group.getAddress()+"C0",16));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Registers the joined device with the server. The response is handled 100 ms later on the
      * handler: the device is forgotten, the link is dropped, the group list is reloaded and the
@@ -738,9 +814,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the queued runnables stops pending delayed scans, provisioning starts and
-        // result handling from running after the activity is gone. Scanning and advertising are
-        // then stopped in the SDK.
+        // Removing the queued runnables stops pending delayed scans, provisioning starts,
+        // subscription retries and result handling from running after the activity is gone.
+        // Scanning and advertising are then stopped in the SDK.
         handler.removeCallbacksAndMessages(null);
         FscMeshSdk.getApi2().StopScan();
         FscMeshSdk.getApi2().CloseAdv();
